Clearing dismissed alerts from a list is all or nothing today: every patient's suppressed alerts go at once. A screen or refresh that concerns only some of the patients cannot clear just theirs without disturbing the rest. Let callers limit the clean-up to chosen patients and learn which of those lost alerts. Callers that name no patients must get exactly what they get now.

removeDismissedAlerts walks the list backwards, drops each alert whose isSuppressed() is true, and collects the patient index of each dropped alert in a set. The only test is the suppression flag, so the patient matters for the result but never for the decision. A caller interested in one family member therefore has to accept that everybody's suppressed alerts disappear from the list it passes in, and that the returned set covers everybody too.

The loop already has the patient index at hand, so the natural place for the restriction is that condition. I add a second form of the method that also takes a set of patient indexes, and the existing form hands over to it with null, meaning no restriction. The alternative is to have each caller pull out the matching alerts, filter that smaller list and then put the survivors back. That loses the position of the alerts in the list unless every caller takes care of it, and it repeats index handling the loop already does. A set rather than a single index fits because the method already answers with a Set<Integer>, so one call's result can be the next call's restriction.

Take four alerts in order: patient 0 suppressed, patient 1 suppressed, patient 1 not suppressed, patient 2 suppressed. The present method leaves only the third one and returns the indexes 0, 1 and 2. Restricted to patient 1, the new form leaves patient 0's alert, patient 1's unsuppressed alert and patient 2's alert, in that order, and returns only 1. Without a restriction the same list still comes down to the single unsuppressed alert with 0, 1 and 2 returned.

Null and an empty set must not mean the same thing. Null stands for every patient, while an empty set selects nobody, so nothing is removed and the result is empty. A caller that computes its selection and ends up with no patients would otherwise wipe every patient's suppressed alerts from the list, so I spell this out in the Javadoc. A requested patient with no suppressed alerts is absent from the result, since the set reports removals and not requests. The list is still changed in place, so the advice to pass a copy applies to the new form as well. The backwards walk stays, because remove(i) still shifts only items that have been visited.

The alert cache and the springboard dialog both call the method with just a list, and the dialog uses the returned set, so that signature and its result have to hold. Tests should pin down the unrestricted result, the four-alert example restricted to patient 1, the empty selection, and a requested patient whose alerts are all unsuppressed. Whether the cache would gain from passing a selection still has to be checked, so I leave the callers alone.

@@ -91,13 +91,31 @@
      * @return The indexes of the patients that had alerts removed
      */
     public static Set<Integer> removeDismissedAlerts(List<BaseAlert> alerts) {
+        // No restriction, so the suppressed alerts of every patient are removed.
+        return removeDismissedAlerts(alerts, null);
+    }
+
+    /**
+     * Removes the suppressed alerts of certain patients from the given list.
+     * Alerts of all other patients stay in the list, even if they are suppressed.
+     * This method will remove alerts from the given list, please pass in a copy of your initial list first.
+     * @param alerts         The list of alerts to filter
+     * @param patientIndexes The indexes of the patients whose suppressed alerts should be removed.
+     *                       Null means every patient; an empty set means no patient, so nothing is
+     *                       removed.
+     * @return The indexes of the patients that had alerts removed. A requested patient without any
+     *         suppressed alerts is not part of the result.
+     */
+    public static Set<Integer> removeDismissedAlerts(List<BaseAlert> alerts, Set<Integer> patientIndexes) {
         //Also track the patients that had alerts removed
         Set<Integer> patientsWithDismissedAlerts = new HashSet<>();
         // Backwards iteration lets remove(i) run without skipping the element that would shift
         // into position i.
         for (int i = alerts.size() - 1; i >= 0; i--) {
             BaseAlert alert = alerts.get(i);
-            if (alert.isSuppressed()) {
+            // A suppressed alert is only removed if its patient is one of the requested ones.
+            if (alert.isSuppressed()
+                    && (patientIndexes == null || patientIndexes.contains(alert.getPatientIndex()))) {
                 // The result is a set, so a patient with several suppressed alerts appears once.
                 patientsWithDismissedAlerts.add(alert.getPatientIndex());
                 alerts.remove(i);
